A Site keeps, for each registered location, a local folder and a global address, but it cannot turn one into the other. Code that saves a file under a location's folder has to cut off the folder itself and glue on the global address to build a link. It must also do the reverse by hand to find the file behind a link. This goes wrong when locations nest or the project folder is renamed. Site should translate a local path under any registered location into its global address, and back again. It should also report which location a local path belongs to.

Today `append` fills three parallel maps keyed by the index as a decimal string: `propertiesInLocal` holds the local folder, `propertiesInGlobal` holds `nSERVER + "/" + value`, and `propertiesOriginal` holds the trimmed value. The getters `getLocal`, `getGlobal` and `getName` only read one map by index and return "" when nothing is there. Nothing reads across the maps, so there is no way to ask what global address a file under a registered folder has, or which folder a global address points into.

That looks like simple string work that callers could do themselves, but the local and global forms do not always differ by a fixed prefix. When `PROJECT` is set, `append` rewrites a value of "shop" or "shop/…" onto `localProjectName`. With `PROJECT` "shop", `localProjectName` "web" and `nLOCAL` "/srv", "shop/img" is stored locally as "/srv/web/img" but globally as "localhost/shop/img". A caller that just replaces `nLOCAL` with `nSERVER` would produce "localhost/web/img/…", which is wrong. The correct mapping lives per index in these two maps, so the translation belongs in this class.

I want three public methods. `toGlobal(String)` maps a local path to a global address. `toLocal(String)` maps a global address to a local path. `indexOfLocal(String)` gives the index whose folder holds a local path, and -1 when there is none. The translators return "" when nothing matches, as the existing getters do for unknown indices, so callers can keep one style of check. A null argument also gives "" or -1.

Both directions are the same operation with the maps swapped. So one private `translate(from, to, path)` finds the matching key in `from`, takes the rest of the path beyond that entry's base, and appends it to the same key's entry in `to`. A private `findKey` does the matching, and a private `normalize` makes paths comparable. I considered a second pair of maps keyed by path, but the two existing maps are already the source of truth. `append` overwrites them when an index is reused, so reading them directly keeps the translation current with no extra bookkeeping.

Matching has to respect path boundaries. A base matches when the path equals it or starts with the base followed by "/". Plain `indexOf(base) == 0` would let "/srv/webapp/x" match "/srv/web". Also, because locations can nest ("shop" and "shop/img" can both be registered), the longest matching base must win. Otherwise "/srv/web/img/x.png" might resolve through "shop" and still come out right by accident, or wrongly once the nested location's global form differs. If two indices have bases of the same length, for example the same value appended twice under different indices, HashMap iteration order would pick one arbitrarily. I break that tie toward the lower index so the result is stable.

The public constructor `Site(String root)` stores `root` untouched, as its comment says. On Windows a root like "C:\data" produces local values like "C:\data/images", while a caller will often pass "C:\data\images\a.png". `normalize` therefore folds backslashes to "/" and trims, matching how `append` trims values. It also drops trailing slashes, so a value appended as "images/" still matches, but it keeps a lone "/" so a root-level base does not vanish into an empty string. The constructor comment stays true because the stored root is unchanged, but I extend it to say that comparisons fold the separators.

Because `normalize` is applied to the base as well, a base that is exactly "/" needs care. For the prefix test I use the base itself when it already ends in "/", otherwise base plus "/". When joining, `translate` makes sure exactly one "/" sits between the target base and the remainder.

Here is one example, with `new Site("")`, `nSERVER` at its default "localhost:8080`, and `append(1, "images")`. The local value is "/images" and the global value is "localhost:8080/images". Today, turning "/images/a/b.png" into a link means the caller strips "/images" and prepends "localhost:8080/images". After the change, `toGlobal("/images/a/b.png")` gives "localhost:8080/images/a/b.png". `toLocal("localhost:8080/images/a.png")` gives "/images/a.png", and `indexOfLocal("/images")` gives 1. `toGlobal("/imagesX/a.png")` gives "" because the boundary check fails.

The second example is the project case above, with index 1 "shop" (local "/srv/web", global "localhost/shop") and index 2 "shop/img" (local "/srv/web/img", global "localhost/shop/img"). `toGlobal("/srv/web/img/x.png")` picks index 2 as the longest base and gives "localhost/shop/img/x.png". `toGlobal("/srv/web/css/a.css")` falls to index 1 and gives "localhost/shop/css/a.css". So the web-to-shop rename is undone correctly in both directions, which no prefix swap on `nLOCAL` could do.

Some limits follow from reusing the stored strings. Outputs come back in normalized form: forward slashes and no trailing slash. So `toGlobal` on the exact folder of a location appended as "images/" gives "localhost:8080/images", not the trailing-slash form `getGlobal` returns. `toLocal` expects the address in the same shape `getGlobal` produces, which is `nSERVER` as set plus the value. An address with a scheme in front, when `nSERVER` has none, will not match and yields "". Comparison is case-sensitive, so case-insensitive file systems get no special treatment. I document these in the Javadoc rather than guess at rewriting URLs.

Some other pieces have to change too. `findKey` iterates `entrySet()`, so `java.util.Map` needs importing for `Map.Entry`. There is also no class-level description of how indexed locations work, and the new methods make that worth stating once at the class. The existing comment in `append` about reusing an index overwriting all three maps gains a note that translations follow the newest value, which is the behaviour callers will rely on.

Nothing existing changes behaviour. `append`, the getters, `getValue`, `getBoolean` and both constructors keep their results. Known callers construct `new Site("")`, call `append`, `getLocal`, `getGlobal`, `getName`, `setValue` and `getValue`, or subclass the protected constructor, and all of those compile and return as before. The new methods are additions only, and the private helpers cannot clash with anything outside.

Tests should pin down several things. Round trips for a plain site should hold: `toLocal(toGlobal(p))` gives `p` for a path under "images". The project rename case should map "/srv/web/img/x.png" both ways through index 2, and "/srv/web/css" through index 1. The boundary case, where "shopping" is registered alongside "shop", should leave "localhost/shopping/a" resolving to the shopping folder and not to "shop". Backslash input against a `Site` built from a backslash root, null input, and unknown paths giving "" and -1 round this out.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
+/**
+ * Registered locations are kept per index as a local folder, a global address and the original
+ * value. toGlobal and toLocal translate paths under any registered location between the two
+ * forms, using the location with the longest matching base.
+ */
 public class Site {
 	private HashMap<String, String> globalValues = new HashMap<String, String>();
 
@@ -51,7 +57,8 @@
 	 *            루트 패스
 	 */
 	public Site(String root) {
-		// Uses root as given, with no slash normalization or project split.
+		// Uses root as given, with no slash normalization or project split. toGlobal and toLocal
+		// still fold its backslashes to "/" when they compare paths.
 		nLOCAL = root;
 	}
 
@@ -119,7 +126,7 @@
 					}
 				}
 				// Keys are the index as a decimal string. Reusing an index overwrites all three
-				// maps.
+				// maps, so toGlobal, toLocal and indexOfLocal follow the newest value.
 				propertiesInLocal.put("" + index, localValue);
 				println("local value put = "+ localValue);
 				// 디렉토리가 없다면, 만든다.
@@ -193,6 +200,47 @@
 	}
 
 	
+	/**
+	 * Turns a local path under a registered location into its global address. The location whose
+	 * local folder is the longest match wins, so a path under "shop/img" follows that location
+	 * rather than "shop" when both are registered. The result has no trailing slash.
+	 * 
+	 * @param localPath
+	 *            local file or folder path, with "/" or "\" separators
+	 * @return global address, or "" if the path lies under no registered location
+	 */
+	public String toGlobal(String localPath) {
+		return translate(propertiesInLocal, propertiesInGlobal, localPath);
+	}
+
+	/**
+	 * Turns a global address under a registered location into its local path. The address must
+	 * start the way getGlobal gives it, with the server name as it was set. The result uses "/"
+	 * separators and has no trailing slash.
+	 * 
+	 * @param globalPath
+	 *            global address
+	 * @return local path, or "" if the address lies under no registered location
+	 */
+	public String toLocal(String globalPath) {
+		return translate(propertiesInGlobal, propertiesInLocal, globalPath);
+	}
+
+	/**
+	 * Finds the registered location that holds a local path.
+	 * 
+	 * @param localPath
+	 *            local file or folder path
+	 * @return 속성 일련번호, or -1 if the path lies under no registered location
+	 */
+	public int indexOfLocal(String localPath) {
+		String key = findKey(propertiesInLocal, localPath);
+		if (key == null) {
+			return -1;
+		}
+		return Integer.parseInt(key);
+	}
+
 	public String getServerName() {
 		return nSERVER;
 	}
@@ -239,6 +287,65 @@
 		return PROJECT;
 	}
 	
+	/**
+	 * Maps a path from one set of locations onto the other by swapping the longest matching base
+	 * and keeping the rest of the path.
+	 */
+	private String translate(HashMap<String, String> from, HashMap<String, String> to, String path) {
+		String key = findKey(from, path);
+		if (key == null) {
+			return "";
+		}
+		String rest = normalize(path).substring(normalize(from.get(key)).length());
+		String target = normalize(to.get(key));
+		if (rest.isEmpty()) {
+			return target;
+		}
+		if (rest.startsWith("/") && target.endsWith("/")) {
+			rest = rest.substring(1);
+		} else if (!rest.startsWith("/") && !target.endsWith("/")) {
+			rest = "/" + rest;
+		}
+		return target + rest;
+	}
+
+	/**
+	 * Finds the key whose base holds the path, either equal to it or followed by "/". The longest
+	 * base wins; equal bases go to the lower index.
+	 */
+	private String findKey(HashMap<String, String> map, String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = normalize(path);
+		String bestKey = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String base = normalize(entry.getValue());
+			String prefix = base.endsWith("/") ? base : base + "/";
+			if (target.compareTo(base) != 0 && target.indexOf(prefix) != 0) {
+				continue;
+			}
+			if (base.length() > bestLength || (base.length() == bestLength
+					&& Integer.parseInt(entry.getKey()) < Integer.parseInt(bestKey))) {
+				bestKey = entry.getKey();
+				bestLength = base.length();
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * Folds "\" to "/" and drops trailing slashes, keeping a lone "/".
+	 */
+	private String normalize(String path) {
+		String result = path.trim().replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public void println(String str){
 		System.out.println(PROJECT + " : " + str);
 	}
